Whenever this screen is recreated, for example on a rotation or when the system restores the activity, the web page starts over at its index page. Any page the user had moved to is lost, along with the back history. The screen should come back on the page the user was viewing, with back navigation intact. A fresh launch should still open the start page.

The last step of onCreate is an unconditional webView.loadUrl(pageUrl), and savedInstanceState is only passed on to the base class. The WebView is a new instance on every recreation, so its history is empty, and the code always points it back at the index page. Nothing in the activity saves the WebView's state. The back-key handler relies on webView.canGoBack(), and that history is exactly what disappears. After a rotation the back key therefore leaves the activity instead of returning to the page the user came from.

WebView already provides the pair needed here. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns null when nothing could be restored. I will store the WebView's state in a nested bundle under a dedicated key in onSaveInstanceState. A nested bundle keeps it separate from whatever the base activity writes. In onCreate I will restore from that bundle and call loadUrl(pageUrl) only when there is no saved bundle or the restore fails. I considered declaring a configChanges entry so the activity is never recreated on rotation. That would only cover rotation, not process restore, and it lives in the manifest rather than in this screen. The save/restore route handles both cases and keeps the change inside the activity.

The order inside onCreate matters. The restore stays at the very end, after the JavaScript bridge, the page client, the file-chooser client and the download listener are installed. That way a restored page reaches the Android interface the same way a first load does. I will update the existing comment to mention the restore path, because "the first load" is no longer always a loadUrl. The new onSaveInstanceState calls super first and skips the WebView part if webView is still null. The file chooser is left untouched: a pending filePathCallback does not survive recreation now, and it will not afterwards either. A test should rotate after navigating away from the index page and check two things: the same page is shown, and one back press returns to the index page before the activity closes. It should also check that a cold start still loads pageUrl.

Concretely, suppose the user follows a link from index.html to a second page and rotates the device. With the present lines, the recreated activity shows index.html with a one-entry history, and the first back press finishes the activity. With the new lines, restoreState returns a non-null list, the second page is current, canGoBack() is true, and back returns to index.html. On a first launch savedInstanceState is null, so webState is null and loadUrl(pageUrl) runs exactly as today.

saveState stores history, not the live DOM. Anything the page keeps only in memory is still reset by the reload of the current entry. The saved bundle holds only the navigation list, so it stays small enough for the instance-state transaction.

@@ -41,6 +41,11 @@
      */
     public static final String pageUrl = WebUtils.url("replanteo_codo_a_codo_angulo/index.html");
 
+    /**
+     * Key under which the WebView's navigation state is kept in the instance state bundle.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so it already holds 1108 when the base onCreate runs.
@@ -77,8 +82,27 @@
 // ✅ Download handler
         webView.setDownloadListener(new WebDownloadListener(this, 17));
 
-        // Last step, so the first load happens with the bridge and all clients in place.
-        webView.loadUrl(pageUrl);
+        // Last step, so the first load happens with the bridge and all clients in place. After a
+        // recreation the saved history is restored instead; pageUrl only loads when there is
+        // nothing to restore or the restore fails.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY)
+                : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history so a rotation or process restore returns to the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
